When the navigation arguments for the number input dialog carry something other than a NumberInputType under "type", `fromBundle` fails with a bare ClassCastException from the cast. Every other bad-argument case in the same method fails with an IllegalArgumentException that explains what went wrong. Callers handling argument failures would catch that exception and miss this one, and the cast message does not say which argument was wrong.

A wrong-class value should be rejected the same way as a missing or null one. The message should name the argument, the expected class and the class actually found. Valid bundles, missing keys and null values must behave exactly as they do now.

Today `fromBundle` checks for the "type" key through `TextBuilders.bundleContainsKey`. It then confirms that NumberInputType is Parcelable or Serializable. After that it does `(NumberInputType) bundle.get("type")` and tests the result for null. A missing key and a null value each throw IllegalArgumentException with a descriptive message. The cast, though, is unguarded, and the comment above it admits that anything else stored under "type" throws ClassCastException.

That is the weakness. A Bundle is untyped, so nothing stops a caller or a restored state from putting an Integer, a String or some other Parcelable under "type". When that happens the failure escapes as ClassCastException. Its text comes from the runtime, names no argument, and is a different exception type from the other rejections. Code that guards navigation with a catch of IllegalArgumentException, which is the documented failure of this method, would not catch it.

I want to read the value as a plain Object first. The null check stays where it is, with the same message. Only a value that is an instance of NumberInputType is passed to the constructor. Anything else goes to a new IllegalArgumentException that says the argument must be a NumberInputType and names the class it actually got. Using `instanceof` before the cast means the cast can no longer fail, so the ClassCastException path disappears.

I considered catching ClassCastException around the cast and rethrowing. That relies on the exception for control flow and could also swallow a ClassCastException thrown from inside the constructor. An explicit `instanceof` test states the intent directly and is cheaper. I also considered reusing `TextBuilders.appendClassName` for the message, but I only know its call shape here, not exactly what it writes. So I build the text with `TextBuilders.newStringBuilder`, which the file already uses for `toString`, plus `Class.getName()` from the standard library. A small private static helper keeps the throw site short and keeps the wording in one place.

Ordering matters for keeping existing behaviour. The key check still runs first, so a missing key still gives "Required argument \"type\" is missing...". The Parcelable/Serializable condition and the UnsupportedOperationException branch stay untouched. Within the accepted branch, null is tested before the type check. A stored null therefore still produces "Argument \"type\" is marked as non-null but was passed a null value." and never reaches the new message. A null value would otherwise fail `instanceof` and be misreported as the wrong class, and calling `getClass()` on it inside the helper would throw.

Take a bundle whose "type" entry is the Integer 3. Under the present lines, `bundle.get("type")` returns that Integer, and the cast throws ClassCastException with a runtime message saying java.lang.Integer cannot be cast to the NumberInputType class. Under the new lines, the value is non-null and not a NumberInputType. The method throws IllegalArgumentException reading "Argument \"type\" must be a " followed by the fully qualified name of NumberInputType, then " but was passed a java.lang.Integer.".

Now take a bundle holding a real NumberInputType instance. Both versions return a NumberInputDialogArgs wrapping that instance, and nothing about `equals`, `hashCode` or `toString` changes. A subclass instance, if NumberInputType allows subclasses, also passes `instanceof` exactly as it passed the cast before.

Two comments become false and must be mended. The one above the cast says a wrong value throws ClassCastException. The fromBundle Javadoc lists only the missing-key, null and unsupported cases. The class header only says the type is rebuilt from a Bundle, so I will add that other values are refused. No other files need to change. The method's signature, the public field and the constructor stay as they are, and every input that works today still returns the same object.

A test should pin down four cases. A bundle with an Integer under "type" must throw IllegalArgumentException, and the message must mention both NumberInputType's name and java.lang.Integer. A bundle with a null under "type" must still give the non-null message. A bundle without the key must still give the missing-argument message. A bundle with a valid NumberInputType must round-trip to args equal to `new NumberInputDialogArgs(thatType)`.

@@ -1,6 +1,7 @@
 /*
  * Holds the single required navigation argument for the number input dialog, a NumberInputType,
- * and rebuilds it from a Bundle. Equality, hashing and the text form all depend only on that type,
+ * and rebuilds it from a Bundle, refusing any stored value that is not a NumberInputType with an
+ * IllegalArgumentException. Equality, hashing and the text form all depend only on that type,
  * so two instances built from the same type are interchangeable.
  */
 package app.dashboard.numberinput;
@@ -28,23 +29,40 @@
 
     /**
      * Reads the "type" entry and fails fast instead of defaulting. A missing key or a null stored
-     * value throws IllegalArgumentException. If NumberInputType were neither Parcelable nor
+     * value throws IllegalArgumentException, and so does a stored value of any other class, with a
+     * message naming the expected and the actual class. If NumberInputType were neither Parcelable nor
      * Serializable, the read is refused with UnsupportedOperationException.
      */
     public static final NumberInputDialogArgs fromBundle(Bundle bundle) {
         if (!TextBuilders.bundleContainsKey(bundle, "bundle", NumberInputDialogArgs.class, "type")) {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(NumberInputType.class) || Serializable.class.isAssignableFrom(NumberInputType.class)) {
-            // The stored object is cast straight to NumberInputType, so anything else stored under
-            // "type" throws ClassCastException.
-            NumberInputType numberInputType = (NumberInputType) bundle.get("type");
-            if (numberInputType != null) {
-                return new NumberInputDialogArgs(numberInputType);
+            // The stored object is checked before it is cast, so a value of any other class under
+            // "type" is reported like the other argument failures instead of escaping as a
+            // ClassCastException.
+            Object value = bundle.get("type");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+            if (value instanceof NumberInputType) {
+                return new NumberInputDialogArgs((NumberInputType) value);
+            }
+            throw new IllegalArgumentException(describeWrongType(value));
         } else {
             throw new UnsupportedOperationException(TextBuilders.appendClassName(NumberInputType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+    }
+
+    /**
+     * Builds the message for a non-null "type" value that is not a NumberInputType.
+     */
+    private static String describeWrongType(Object value) {
+        StringBuilder builder = TextBuilders.newStringBuilder("Argument \"type\" must be a ");
+        builder.append(NumberInputType.class.getName());
+        builder.append(" but was passed a ");
+        builder.append(value.getClass().getName());
+        builder.append(".");
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
